The recharge record screen has a pay method selector, but tapping it does nothing, so a cashier looking for a customer's cash or card top-ups has to read every row. Tapping it should offer the pay methods found in that customer's records, let the user tick one or more, and narrow the list together with the chosen dates. With nothing ticked, all methods are shown. When the filters leave no records, the screen should show its empty state instead of a blank list. A row whose pay method cannot be displayed should be blank, not keep another row's text.

The branch for `pay_type_selector_ll` in `onClick` has an empty body, so a tap on the selector has no effect. The records already carry what a filter needs, because `bind` works out a pay method text for every row. What is missing is a way to choose among those texts and a filter that takes the choice into account.

The first question is what to filter on. The row text comes from three sources: the display name of a known method matched by `payMethodCode`, the middle part of a dotted value with a special prefix, or the raw `payMethod`. Filtering on the code alone would probably give options that do not match what the user reads, since two records with different raw values can show the same text. I therefore filter on the displayed text, so a tick on an option keeps exactly the rows that show it.

For that to hold, the row and the filter must share one derivation. Today it sits inside `bind`, mixed with several `findViewById` calls on `pay_type_tv`. I move it into `getPayMethodText` on the fragment, which returns a `String`, and `bind` assigns the result. The order of the checks stays the same: an empty `payMethod` gives an empty text, then a known method with a display resource wins, then the prefix case applies, then the raw value.

Writing it as a function that must return a value exposes a gap. When `payMethod` has the special prefix but does not split into exactly three parts, the present code assigns nothing to `pay_type_tv`. If that row view was used before for a record shown as "Cash", it still says "Cash" after being bound to the new record. The function returns an empty string in that case, so the cell is cleared. I prefer blank to the raw value, because the present code deliberately shows such values only in the three-part form.

The next problem is in `refreshRecords`. Its loop has a branch for a set `startDate` and an else branch that compares only against the end bound. The else branch does not check whether `endDate` is empty. That is probably harmless now, because the method seems to run only after a date has been picked. It stops being harmless once a pay method can be chosen with no dates set.

Take a record with datetime "2024-05-10 09:30:00" and both date fields empty. The present else branch compares it with " 23:59:59", which starts with a space. The digit "2" sorts after a space, so the comparison is false and the record is dropped, as every other record would be. With the new condition, an empty `startDate` and an empty `endDate` each count as satisfied, so the record is kept if its pay method passes.

Now set the start date to "2024-05-10" and leave the end date empty. The old loop keeps the record because it is not before "2024-05-10 00:00:00", and the new condition gives the same answer. If "Cash" is also ticked, the record stays only when `getPayMethodText` returns "Cash" for it. Both bounds remain inclusive, with the same " 00:00:00" and " 23:59:59" suffixes. So for any selection with at least one date and no ticks, the resulting rows are the same as before.

The result also has to look right when it is empty. At present only the reply handler switches between `empty_view` and the list with its divider, and it does so by looking at the full reply. `refreshRecords` replaces the rows and notifies the adapter but never touches visibility, so a filter that matches nothing leaves an empty list area. Two filters combined make that outcome more likely, so I set the visibility of all three views in `refreshRecords`, based on the rows that remain.

Once `refreshRecords` handles rows, filters and visibility, the reply handler can simply call it after storing the array. An empty reply still shows the empty view, and a non-empty one with no filters still shows every record. A result of the wrong type still leaves `rechargeLogDetails` null, in which case the method returns at once. One side effect is welcome: the handler currently appends to `customerRechargeLogs`, so a second reply to the same fragment instance would list records twice, whereas `refreshRecords` clears the list first.

For the chooser I use the platform `AlertDialog` with multiple choice items. A single choice list would need an extra entry meaning all methods, and I would have to add or guess a string resource for it. With tick boxes, an empty selection naturally means no restriction, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. Ticks are collected in a local array and copied into `selectedPayMethods` only on confirmation, so cancelling leaves the active filter alone. Reopening the chooser shows the current ticks.

The options come from `rechargeLogDetails`, not from the filtered rows. If they came from the visible rows, choosing "Cash" would leave "Cash" as the only option, and the user could not switch directly to another method. `distinct` keeps them in the order in which they first occur in the reply. Before a reply arrives, or when the reply is empty, there is nothing to offer and the tap does nothing.

Some records have an empty pay method text, and an unlabelled tick box would be confusing. The chooser shows `R.string.null_str` for that option, while the stored value remains the empty string. The comparison in the filter therefore still works on the same value that `getPayMethodText` returns, and those records can be picked out as well.

The selection is a field of the fragment, so it could outlive its view. If the view is created again and the records are requested anew, an old tick might name a method that the new reply no longer contains, which would hide everything with no tick to remove. Clearing `selectedPayMethods` in `onViewCreated` avoids that. The activity that uses this fragment either finds an existing instance or calls `newInstance(customer)`, and neither path is affected because the arguments and the class name stay as they are.

A test should pin down a few cases: a pay method chosen with no dates, a pay method combined with both dates, and an empty selection that returns all records within the date range. It should also check that a filter with no matches shows `empty_view` and that a later, wider filter brings the list back. For the row, binding a prefixed value with only two parts to a view that previously showed "Cash" should leave `pay_type_tv` empty. Cancelling the chooser after changing ticks should leave the rows unchanged.

@@ -1,14 +1,15 @@
 /*
- * Shows a customer's recharge history in a list and lets the user narrow it by a start and an end
+ * Shows a customer's recharge history in a list and lets the user narrow it by pay method and by
  * date. When the view is created, the fragment reads the customer from its arguments and asks
  * CustomerApi for the recharge log details. The reply comes back on the Otto bus, where
  * onHttpRespond keeps only replies whose tag this fragment registered. The full reply is stored in
- * rechargeLogDetails, while customerRechargeLogs holds the rows the list shows, and each date pick
+ * rechargeLogDetails, while customerRechargeLogs holds the rows the list shows, and each pick
  * rebuilds it from the full reply. RechargeListAdapter draws each row through ViewHolder, which
  * formats amounts, gifts, pay method, cashier and status, and opens a detail fragment on tap.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
      * whole reply or a filtered subset of rechargeLogDetails.
      */
     private val customerRechargeLogs = ArrayList<RechargeLogDetailDto>()
+    /**
+     * The pay method texts ticked in the chooser, as returned by getPayMethodText. An empty set
+     * means that records of every pay method are shown.
+     */
+    private val selectedPayMethods = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_customer_recharge_record, container, false)
@@ -69,6 +75,8 @@
 
         adapter = RechargeListAdapter()
         recharge_lv.adapter = adapter
+        // The records are requested anew, so ticks from an earlier view must not hide any of them.
+        selectedPayMethods.clear()
 
         showLoading()
         CustomerApi.queryRechargeLogDetails(sdkCustomer.uid, tag)
@@ -92,26 +100,10 @@
             when {
                 dataTag.contains("rechargeLog") -> {
                     // A result that is not an array of RechargeLogDetailDto gives null here. In
-                    // that case the let block is skipped and only the loading indicator is hidden.
+                    // that case refreshRecords returns at once and only the loading indicator is
+                    // hidden.
                     rechargeLogDetails = data.result as? Array<RechargeLogDetailDto>
-
-                    rechargeLogDetails?.let {
-                        // An empty array swaps the list and divider for empty_view. A non-empty
-                        // one appends every record to the shown list.
-                        if (it.isNotEmpty()) {
-                            empty_view.visibility = View.GONE
-                            recharge_lv.visibility = View.VISIBLE
-                            divider.visibility = View.VISIBLE
-
-                            customerRechargeLogs.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            empty_view.visibility = View.VISIBLE
-                            recharge_lv.visibility = View.GONE
-                            divider.visibility = View.GONE
-                        }
-                    }
-
+                    refreshRecords()
                 }
             }
         } else {
@@ -124,6 +116,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pay_type_selector_ll -> {
+                showPayMethodChooser()
             }
             R.id.start_date_ll -> {
                 // An unset field opens the picker on today's date. The chosen date is written back
@@ -176,8 +169,8 @@
      * Filters by comparing datetime strings, so it relies on the record datetime and the picked
      * date text sharing the same date layout. The start bound gets " 00:00:00" appended and the
      * end bound " 23:59:59", which makes both days inclusive. For example, picking only a start
-     * date keeps every record at or after that day's midnight. The method returns at once until a
-     * reply has arrived.
+     * date keeps every record at or after that day's midnight. An unset date or an empty pay
+     * method selection leaves nothing out. The method returns at once until a reply has arrived.
      */
     private fun refreshRecords() {
         val rechargeLogDetails = rechargeLogDetails ?: return
@@ -185,31 +178,77 @@
         val startDate = start_date_tv.text.toString()
         val endDate = end_date_tv.text.toString()
 
-        val arrayList = ArrayList<RechargeLogDetailDto>()
-        for (rechargeLogDetail in rechargeLogDetails) {
-            if (startDate.isNotEmpty()) {
-                val result = rechargeLogDetail.datetime >= "$startDate 00:00:00"
-                if (endDate.isEmpty()) {
-                    if (result) {
-                        arrayList.add(rechargeLogDetail)
-                    }
-                } else {
-                    if (result && rechargeLogDetail.datetime <= "$endDate 23:59:59") {
-                        arrayList.add(rechargeLogDetail)
-                    }
-                }
-            } else {
-                if (rechargeLogDetail.datetime <= "$endDate 23:59:59") {
-                    arrayList.add(rechargeLogDetail)
-                }
-            }
+        val matchingLogs = rechargeLogDetails.filter {
+            (startDate.isEmpty() || it.datetime >= "$startDate 00:00:00") &&
+                    (endDate.isEmpty() || it.datetime <= "$endDate 23:59:59") &&
+                    (selectedPayMethods.isEmpty() || selectedPayMethods.contains(getPayMethodText(it)))
         }
 
         // The shown list is replaced rather than appended to, so each pick filters against the
         // full reply, not against the previous filter.
         customerRechargeLogs.clear()
-        customerRechargeLogs.addAll(arrayList)
+        customerRechargeLogs.addAll(matchingLogs)
         adapter.notifyDataSetChanged()
+
+        // Without any row to show, empty_view takes the place of the list and divider.
+        val isEmpty = matchingLogs.isEmpty()
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recharge_lv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        divider.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers every pay method of the full reply, so the user can switch to a method that the
+     * current filter hides. The ticks take effect only when the dialog is confirmed.
+     */
+    private fun showPayMethodChooser() {
+        val rechargeLogDetails = rechargeLogDetails ?: return
+        val hostActivity = activity ?: return
+
+        val payMethodTexts = rechargeLogDetails.map { getPayMethodText(it) }.distinct()
+        if (payMethodTexts.isEmpty()) {
+            return
+        }
+        // Records without a pay method text are offered under the null_str text.
+        val names = payMethodTexts.map { if (it.isEmpty()) getString(R.string.null_str) else it }.toTypedArray()
+        val checkedItems = BooleanArray(payMethodTexts.size) { selectedPayMethods.contains(payMethodTexts[it]) }
+
+        AlertDialog.Builder(hostActivity)
+                .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selectedPayMethods.clear()
+                    selectedPayMethods.addAll(payMethodTexts.filterIndexed { index, _ -> checkedItems[index] })
+
+                    // filter record
+                    refreshRecords()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The pay method text of a record. The rows and the pay method filter both use it, so a ticked
+     * method keeps exactly the rows that show it.
+     */
+    private fun getPayMethodText(rechargeLogDetail: RechargeLogDetailDto): String {
+        if (TextUtils.isEmpty(rechargeLogDetail.payMethod)) {
+            return ""
+        }
+        // The known pay method list is matched by payMethodCode, while the emptiness check above
+        // uses payMethod. A match with a display resource wins over the raw text.
+        val payMethod = RamStatic.sdkPayMethods.find { it.code == rechargeLogDetail.payMethodCode }
+        if (payMethod != null && payMethod.displayNameId != 0) {
+            return getString(payMethod.displayNameId)
+        }
+        if (rechargeLogDetail.payMethod.startsWith("pospalopenpay")) {
+            // Only a value that splits into exactly three dot-separated parts is shown, and only
+            // its middle part. For example, "prefix.X.Y" shows "X". Any other value shows nothing.
+            val methodCodes = rechargeLogDetail.payMethod.split("\\.".toRegex())
+            return if (methodCodes.size == 3) methodCodes[1] else ""
+        }
+        return rechargeLogDetail.payMethod
     }
 
     inner class ViewHolder(private val rootView: View) {
@@ -281,27 +320,7 @@
             rootView.findViewById<TextView>(R.id.gift_tv).text = stringBuilder.toString()
 
             // payMethod
-            if (!TextUtils.isEmpty(rechargeLogDetailDto.payMethod)) {
-                // The known pay method list is matched by payMethodCode, while the emptiness check
-                // above uses payMethod. A match with a display resource wins over the raw text.
-                val payMethod = RamStatic.sdkPayMethods.find { it.code == rechargeLogDetailDto.payMethodCode }
-                if (payMethod != null && payMethod.displayNameId != 0) {
-                    rootView.findViewById<TextView>(R.id.pay_type_tv).text = getString(payMethod.displayNameId)
-                }else{
-                    if (rechargeLogDetailDto.payMethod.startsWith("pospalopenpay")) {
-                        // Only a value that splits into exactly three dot-separated parts is
-                        // shown, and only its middle part. For example, "prefix.X.Y" shows "X".
-                        val methodCodes = rechargeLogDetailDto.payMethod.split("\\.".toRegex()).toTypedArray()
-                        if (methodCodes.size == 3) {
-                            rootView.findViewById<TextView>(R.id.pay_type_tv).text = methodCodes[1]
-                        }
-                    }else{
-                        rootView.findViewById<TextView>(R.id.pay_type_tv).text = rechargeLogDetailDto.payMethod
-                    }
-                }
-            } else {
-                rootView.findViewById<TextView>(R.id.pay_type_tv).text = ""
-            }
+            rootView.findViewById<TextView>(R.id.pay_type_tv).text = getPayMethodText(rechargeLogDetailDto)
 
             // Each bind runs a local database query for the cashier by uid, and the first match's
             // name is used.
